Creating a phone-to-time-zone correction accepts any text as the prefix and stores it exactly as given. Blanks around the prefix, easily picked up when it is pasted, become part of the stored value, so the correction looks right but does not fit the numbers it is meant for. A prefix with no digit at all, such as an empty text or a lone plus sign, is accepted too, although it says nothing about a region. New corrections should be stored without surrounding blanks, and creation should fail with a CreateException when the prefix is missing or has no digit.

The entity exists to tie a phone prefix to an Olson time zone, so the prefix is the one value that decides which numbers a correction applies to. At the moment ejbCreate gives that value no attention: it sets a generated id, calls setName(name) with the raw argument and returns the id. The method declares CreateException, yet nothing in its own closing statements rejects a value that cannot work as a prefix.

Two kinds of input go wrong. The first is a good prefix with blanks around it. Given " +1212 ", the present lines store those seven characters, blanks included. No phone number begins with a blank followed by "+1212" and another blank, so the correction sits in the table and most likely never takes effect. The comparison itself happens in code elsewhere, and I assume it tests whether a number starts with the stored name; that still has to be checked, but I know of no sensible comparison that benefits from the stray blanks. They are also hard to spot when someone reads the row in the search, where the field is labelled "Prefix".

The second kind is a value that carries no dialling information. An empty text is a prefix of every number there is, and "+" is a prefix of every number written in international form. Under a starts-with comparison, such a row would probably pull unrelated numbers into one time zone, which is worse than a correction that does nothing. Today "+" is stored like any other name. With the new check it ends in a CreateException, and so do "", a text made only of blanks, and null. Null has no digit either, so it gets the same answer rather than a special path.

I make the rule "at least one digit" instead of something stricter. A full pattern, say an optional plus followed by digits only, would be tidier, but it would also refuse values like "+1-212" or "(0)30" that may already be in legitimate use. Nothing in this class says how numbers are written in the rest of the system, so I have no ground for declaring those wrong. Asking for one digit refuses only values that cannot single out any region, and it covers the empty case without a separate test.

For the same reason I leave the inside of the prefix alone. Stripping dashes, brackets and inner blanks would be tempting, because then "+1 212" and "+1212" would end up equal. It would also change the written form of new rows compared with existing ones, and a lookup that relies on the punctuated form could stop finding them. Only the outer blanks go: " +1212 " becomes "+1212", while "+1 212" is stored just as it is passed in.

String.trim() would be the shortest way to drop the outer blanks, but it stops at the no-break space, which is a common companion of numbers copied from web pages and spreadsheets. A prefix that ends in one looks clean on screen and still fails to fit. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the second of these recognises the no-break space. Once the bounds are known, the same helper looks for a digit between them and returns the substring, so cleaning and checking cannot drift apart.

The order inside ejbCreate matters. The check has to come before the call to IdFactory.getIdFor, so that a refused prefix neither asks for an id nor leaves the entity with half of its fields set. The id is still set before getId() is returned as the key, as the existing comment demands. ejbPostCreate needs no change: it uses only the time zone argument, and a null time zone continues to leave the prefix without one.

What this does not cover is a later change of the prefix through setName. That accessor is abstract and implemented by the container, so there is no place in it for a check, and a new wrapper method would help only callers that switch to it. I say so in a comment beside the accessor, so that nobody takes the cleaned form as guaranteed for every row. Rows that already exist also keep what they hold. The class comment and the ejbCreate description both need to mention the check, since the first otherwise describes the prefix as simply stored and the second does not mention it at all.

A test should pin that " +1212 " and the same prefix followed by a no-break space both give the name "+1212", and that "+1 212" and "+1-212" come through unchanged. It should also show that null, "", a blank text and "+" each raise CreateException, and that no id is requested in those cases. The exception message quotes the offending value, so that stray characters in it can be recognised.

@@ -1,9 +1,9 @@
 /*
  * Entity that maps a phone number prefix to an Olson time zone entity, shown in search as
- * "Phone-Tz Correction". Creation is split: ejbCreate stores a generated id and the prefix (as
- * name) and returns the id as the key. ejbPostCreate then links the time zone, because it is a
- * container relation rather than a column. The description is not set on create. A home method
- * forwards search clauses to a container select.
+ * "Phone-Tz Correction". Creation is split: ejbCreate checks the prefix, stores a generated id
+ * and the cleaned prefix (as name) and returns the id as the key. ejbPostCreate then links the
+ * time zone, because it is a container relation rather than a column. The description is not set
+ * on create. A home method forwards search clauses to a container select.
  */
 package com.syratec.inf.ejb;
 
@@ -30,6 +30,7 @@
     public abstract Long getId();
     public abstract void setId(Long id);
 
+    // Only ejbCreate cleans and checks the prefix; setName() stores whatever it is given.
     @AdvancedSearch.Name("Prefix")
     public abstract String getName();
     public abstract void setName(String name);
@@ -57,6 +58,11 @@
     /**
      * The time zone argument is only logged here; assigning a relation in ejbCreate is not
      * allowed, so it waits for ejbPostCreate.
+     *
+     * Blanks around the prefix are dropped before it is stored.
+     *
+     * @throws CreateException if the prefix is missing or has no digit, since it could then not
+     *         single out any phone numbers
      */
     public Long ejbCreate (String name, OlsonTzLocal olsonTz) throws CreateException
         {
@@ -69,9 +75,12 @@
             LOG.debug("ejbCreate(): " +  fa);
             }
 
+        // Checked first, so that a refused prefix takes no id and sets no field.
+        String prefix = cleanPrefix(name);
+
         // The id is set before returning getId(), which becomes the new row's primary key.
         setId(IdFactory.getIdFor(ID_GEN_NAME));
-        setName(name);
+        setName(prefix);
         return getId(); 
         }
 
@@ -82,4 +91,39 @@
         setTimeZone(olsonTz);
         }
 
+    /**
+     * Drops the blanks around a prefix and makes sure that it has a digit. Everything between
+     * the outer blanks, such as a plus sign, dashes or inner blanks, is kept as given.
+     */
+    private static String cleanPrefix(String name) throws CreateException
+        {
+        int start = 0;
+        int end = (name == null) ? 0 : name.length();
+        while (start < end && isBlank(name.charAt(start)))
+            {
+            start++;
+            }
+        while (end > start && isBlank(name.charAt(end - 1)))
+            {
+            end--;
+            }
+
+        for (int i = start; i < end; i++)
+            {
+            if (Character.isDigit(name.charAt(i)))
+                {
+                return name.substring(start, end);
+                }
+            }
+        throw new CreateException("Phone prefix has no digit: '" + name + "'");
+        }
+
+    /**
+     * Unlike String.trim(), this also covers the no-break space.
+     */
+    private static boolean isBlank(char c)
+        {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
